When a group row fails to bind, the adapter silently swallows the exception. Because rows are recycled, the failed row can keep the previous group's name, check mark and click handler, so a tap toggles the wrong group and nothing records why. One known trigger is the search highlight. Its offsets come from the lower-cased name, which can be longer than the original, so the highlight can run past the end of the name. Rows should degrade safely and leave a diagnostic trail, and a failing listener should not leave the check marks stale.

The adapter binds each row inside one try block whose catch is empty. Before the block it looks up `tv_group_name` and `iv_check` with `findViewById` and does not check them. Inside the block it reads the entity at `position`, sets either plain or highlighted text, picks the check image, and installs a click listener on `convertView`. If anything throws part way through, the view is returned as far as it got. The comment above the try says exactly that, so the behaviour is deliberate, but it is not safe.

The danger comes from recycling. `convertView` is reused from another position, so it already carries the previous row's text, radio image and `View.OnClickListener`, and that listener captures the previous `groupEntity`. If binding fails before the image and listener are set, the row shows another group's check state. Worse, a tap on it calls the old listener, which toggles a different group and reports that group to `selectedChanged`. Since the catch is empty, nothing leaves any trace.

There is a concrete way to reach that catch. The highlight branch finds `startidx` by searching the lower-cased query in `groupName.toLowerCase()` and sets `endidx = startidx + matchedInfo.length()`, and those offsets go to `SpannableUtil.initTextViewColor` with the original `groupName`. `toLowerCase()` is not length-preserving. Under a non-Turkish default locale, the capital dotted I (U+0130) lowers to two chars. Take the name "İzmir Ofis" (10 chars) and the search "ofis". The lowered name is 11 chars long, the match is found at 7, and `endidx` becomes 11, past the end of the original name. The span call probably fails on that range, so the exception skips the check image and the row listener. The row keeps whatever the recycled view had. The real match, "Ofis" at 6..10, is never highlighted either.

With the new lines, the same input gets `startidx` 7 and `endidx` 11. The bounds test `startidx < 0 || endidx > groupName.length()` sees 11 > 10. It logs a warning that gives the position, the two offsets and the name length, and it sets the plain name. The row then gets the correct radio image and a listener bound to its own group. I do not try to recompute the offset in the original string here. That would change how matching works, and the aim is to stop one bad highlight from corrupting the row, not to redesign the search. The ordinary case does not change. "North Campus" searched with "camp" still gives 6 and 10 inside a 12-char name, so it goes down the highlight branch exactly as before.

For anything else that still throws, the catch no longer stays silent. It logs an error with the position and the exception, then resets the row to a neutral state: empty text, the `radio_btn_no_check` image, and no click listener. Clearing the listener matters most, because it is what turns a visual glitch into a wrong selection. An empty row that does nothing on tap is better than a row that quietly acts on someone else's group. I considered leaving the previous contents and only logging, but that keeps the stale-listener hazard, which is the real harm.

That reset needs the two child views. The catch cannot rely on them if they are null, which happens when the layout lacks one of the ids. So before the try I check `tv_group_name` and `iv_check` and log an error naming the missing ids and the position, instead of letting a NullPointerException vanish into the empty catch. This case only happens if the layout is wrong, but the message then points straight at the cause.

Two other cases inside the try get explicit messages instead of generic exceptions. A `position` outside the list logs a warning with the position and the current size, and binds an empty row. The list is shared with the calling activity, which probably mutates it between searches, so a stale position is possible. A null entry at a valid position logs its own warning and also binds an empty row. Before, it would have thrown a NullPointerException on `getNoticeGroupName()`. Both cases return early from inside the try, which is fine because nothing after the catch needs to run for them.

`getCount` now returns 0 for a null list instead of throwing. The constructor accepts whatever the caller passes, and a crash in `getCount` brings down the whole list rather than one row. With a count of 0, `getView` is never called, and the guard there handles the null list as well, in case it ever is.

The two click handlers, on the row and on the highlighted span, hold identical toggle code. I am moving that code into one private method so both get the same error handling. Two problems sit in that code. First, `listener` comes straight from the constructor and may be null, which would throw on the UI thread at tap time, far away from any catch. Second, if `selectedChanged` throws, `notifyDataSetChanged` never runs. By then `selectedGroup` has already changed, so the radio images on screen disagree with the adapter's state. The helper therefore skips the call and logs a warning, with the group id, when no listener is set. It also calls `notifyDataSetChanged` in a finally block, so the rows are redrawn whatever the listener does.

I deliberately let a listener exception propagate rather than swallow it. Hiding failures is the very habit this change removes, and the activity's own handler is the right place to fail loudly. The only guarantee I add is that the adapter's display stays consistent with `selectedGroup`.

The toggle rule itself does not change. A tap on the chosen group clears it and reports null, a tap on any other group replaces it, and groups are matched by `getGroupId()` with the same comparison as before. The comment about that rule moves into the helper with the code. The comment above the try is rewritten, because the view is no longer returned half-bound.

Logging needs `android.util.Log` and a tag constant, both added. The log messages give positions, offsets, lengths and ids, not the search text itself. That is enough to diagnose a failure without copying what the user typed into the log.

Callers see no API change. The constructor, `updateMatchedInfo` and the listener interface stay as they are. The activity's two adapters keep working as today, and `selectedChanged` still receives the same values in the same order. The differences callers can notice are these: no crash from a null list or a null listener, a redraw even when their listener throws, and log output on failures.

Tests should pin down several things. A name with "İ" searched with a suffix binds plain text, shows the correct radio image, and attaches a listener that toggles that row's own group. A position past the end of the list, or a null entry, yields an empty, unchecked row with no click listener. A listener that throws still leaves every row's image matching `selectedGroup` after the redraw. "North Campus" with "camp" still gets the highlight over 6..10.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class FastReportToAdapter extends BaseAdapter {
+    private static final String TAG = "FastReportToAdapter";
+
     public interface OnClickListener{
         /**
          * Gets the new choice, or null when a tap on the chosen group cleared it.
@@ -59,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return groupEntities.size();
+        return groupEntities == null ? 0 : groupEntities.size();
     }
 
     public void updateMatchedInfo(String matchedInfo_) {
@@ -85,10 +88,25 @@
 
         TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
         ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-        // Any exception while binding is swallowed, and the view is returned as far as it was
-        // bound.
+        if (tv_group_name == null || iv_check == null) {
+            Log.e(TAG, "Row layout lacks tv_group_name or iv_check, cannot bind position " + position);
+            return convertView;
+        }
+        // A row that cannot be bound is logged and reset to an empty, unchecked row without a click
+        // listener, so it never keeps another group's state from a recycled view.
         try {
+            if (groupEntities == null || position < 0 || position >= groupEntities.size()) {
+                Log.w(TAG, "getView called for position " + position + " but only "
+                        + getCount() + " groups are listed");
+                clearRow(convertView, tv_group_name, iv_check);
+                return convertView;
+            }
             final GroupEntity groupEntity = groupEntities.get(position);
+            if (groupEntity == null) {
+                Log.w(TAG, "No group entity at position " + position + ", showing an empty row");
+                clearRow(convertView, tv_group_name, iv_check);
+                return convertView;
+            }
 
             // Concatenation turns a null name into the text "null" instead of a null string.
             final String groupName = groupEntity.getNoticeGroupName() + "";
@@ -102,22 +120,23 @@
                 int startidx = groupName.toLowerCase().indexOf(matchedInfo.toLowerCase());
                 int endidx = startidx + matchedInfo.length();
 
-                // The clickable highlight gets the same toggle logic as the row's listener below.
-                SpannableUtil.initTextViewColor(groupName, tv_group_name, mContext, startidx, endidx,
-                        R.style.blue_search_text_style, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tapping the chosen group clears the choice, and tapping any
-                                // other group replaces it.
-                                if(selectedGroup != null && selectedGroup.getGroupId() == groupEntity.getGroupId()){
-                                    selectedGroup = null;
-                                }else{
-                                    selectedGroup = groupEntity;
+                if (startidx < 0 || endidx > groupName.length()) {
+                    // Lower-casing can change the length of some characters, so offsets found in
+                    // the lower-cased name may not fit the original one. Show the name without a
+                    // highlight instead of failing the whole row.
+                    Log.w(TAG, "Cannot highlight search text at position " + position + ": offsets "
+                            + startidx + ".." + endidx + " do not fit a name of length " + groupName.length());
+                    tv_group_name.setText(groupName);
+                } else {
+                    // The clickable highlight gets the same toggle logic as the row's listener below.
+                    SpannableUtil.initTextViewColor(groupName, tv_group_name, mContext, startidx, endidx,
+                            R.style.blue_search_text_style, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toggleSelection(groupEntity);
                                 }
-                                listener.selectedChanged(selectedGroup);
-                                notifyDataSetChanged();
-                            }
-                        });
+                            });
+                }
             }
 
             // The check image is set on every bind because recycled views keep the previous row's
@@ -132,18 +151,42 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(selectedGroup != null && selectedGroup.getGroupId() == groupEntity.getGroupId()){
-                        selectedGroup = null;
-                    }else{
-                        selectedGroup = groupEntity;
-                    }
-                    listener.selectedChanged(selectedGroup);
-                    notifyDataSetChanged();
+                    toggleSelection(groupEntity);
                 }
             });
         } catch (Exception e) {
+            // A failed bind must not leave the recycled row showing another group's name, check
+            // mark or click handler, because a tap would then toggle the wrong group.
+            Log.e(TAG, "Failed to bind group row at position " + position, e);
+            clearRow(convertView, tv_group_name, iv_check);
         }
 
         return convertView;
     }
+
+    private void clearRow(View row, TextView tv_group_name, ImageView iv_check) {
+        tv_group_name.setText("");
+        iv_check.setImageResource(R.mipmap.radio_btn_no_check);
+        row.setOnClickListener(null);
+    }
+
+    private void toggleSelection(GroupEntity groupEntity) {
+        // Tapping the chosen group clears the choice, and tapping any other group replaces it.
+        if(selectedGroup != null && selectedGroup.getGroupId() == groupEntity.getGroupId()){
+            selectedGroup = null;
+        }else{
+            selectedGroup = groupEntity;
+        }
+        try {
+            if (listener != null) {
+                listener.selectedChanged(selectedGroup);
+            } else {
+                Log.w(TAG, "No listener set, selection change of group " + groupEntity.getGroupId()
+                        + " is not reported");
+            }
+        } finally {
+            // The choice has already changed, so the rows are redrawn even when the listener fails.
+            notifyDataSetChanged();
+        }
+    }
 }
